When the capsule share dialog misbehaves, the device log says nothing about it. An empty or shortened chat preview, a QR code requested without a link, a share that starts with a missing or empty image file, and an invite prompt that does or does not follow closing all pass silently. Please have the dialog record enough to tell these cases apart, with suspicious ones standing out from normal ones. Message text, the capsule title and the QR link must not end up in the log. What the dialog shows and shares must stay the same.

The dialog makes several quiet decisions and writes none of them down. Messages past index 49 are skipped, a null or empty qrUl is replaced with an empty string, each share button sends the image whatever state the file is in, and closing runs the invite check only if isDoShare is set. When any of these surprises someone, the only way to learn which path ran is to attach a debugger, and that rarely helps once the dialog has gone.

The preview is the least obvious case. The single-role branch walks detail?.chatMsg with safe calls and adds a bubble only when index is below 50. A null detail, a null list and an empty list therefore all end in the same picture: no bubbles, then the closing item. A long conversation is also cut without any sign that it was. I want one line per opening that separates these cases, and the comment about the same 50-item cap tells me the group branch needs it too.

Take a single-role capsule with 60 messages. Today indices 0 to 49 get a view, ten entries are passed over, and nothing is logged. With the new line the dialog logs "single-role preview: 50 of 60 messages shown" at info level. With 3 messages it logs that all 3 are shown, at debug level. If detail is there but its list is null, the warning ends with "message count=null", while an empty list gives "message count=0", so the two can be told apart.

For the shown number I read childCount from shareContent instead of repeating the limit. A second copy of 50 could drift from the loops, and it would report what ought to have happened rather than what did. The price is an ordering rule: the call has to come before createShareLastItem adds its view, or the count is one too high. I put that rule in the helper's comment. It also relies on the container being emptied before the loops, which is probably so but deserves a look during review.

The QR branch already tells a missing link from a present one, so the message belongs right there. A missing link is worth a warning, because the dialog still asks for a QR image and the user sees whatever comes of that. I say whether the link was null or empty, since those probably point at different causes upstream. A present link gets a debug line with its length only. I also give the ivQrCode null check an else branch, because skipping the QR code altogether is the one outcome that would otherwise stay silent.

The share buttons matter most. All four pass the same file as base64 text, as a path and as a File, and none of them looks at it first. If the image was never written, or was written empty, the request still goes out and the failure surfaces somewhere inside ShareHelper or the receiving app, if it surfaces at all. Logging the platform key together with the file's size at the moment of the tap links the two facts that are hardest to reconstruct later.

With an image of 20480 bytes named share.png, tapping the album button today sets isDoShare and sends the request without a trace. Afterwards it also logs "share to local_album: share.png, 20480 bytes". If that file has zero length, the present code behaves just the same, whereas the new code warns "share to local_album: share.png is missing or empty, exists=true". A file that was never created gives exists=false. File.length returns 0 for a missing file, so one comparison covers both, and exists separates them.

I considered folding the four ShareHelper chains into one method that also logs, since they differ only in the platform key. I leave them alone. Each chain passes this to lifecycle from inside the click lambda, and moving that call is a restructuring that should be judged separately from diagnostics. One call at the top of each handler is enough. It sits before the base64 conversion, so the line is in the log even if reading the image throws.

On closing, onDismiss and onCancel both consult isDoShare, and I log which callback ran and whether the invite check follows. On Android, cancelling a dialog also dismisses it, so a cancelled dialog will normally produce two lines, and after a share the check is asked twice. That is how it behaves today and I do not alter it; the log simply makes it visible. Whether InviteCommentsDialogManager copes with being asked twice still has to be checked.

Privacy shapes the wording. These are private chats, so the lines carry counts, the kind of preview, the platform key, the file's name and size, and the link's length. They never carry message text, the title or the link. I pass the size of each list to the helper rather than the list itself, which makes it harder for someone to add content to the message later by accident.

I use the platform's Log class directly, because nothing in these lines points to a logging wrapper of the project's own. One private tag, the class name, keeps the output easy to filter, and at 18 characters it fits the 23-character limit that older Android versions place on tags. Warnings mark states that are probably wrong, info marks a shortened preview and a normal share, and debug covers the rest. The helpers are private and the constructor is unchanged, so ShareShatter, which builds the dialog with the activity, detail, image file and QR link, needs no change.

A test should pin down the boundaries: 50 messages count as all shown, and 51 report 50 of 51. It should check null detail, a null list and an empty list separately, and likewise a null and an empty qrUl. For sharing, a missing file and a zero-length file should both warn, and the request must still go out. A last check worth having is that a distinctive message text and a distinctive link never turn up in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -126,6 +127,7 @@
             }
 
 
+            logPreview("group", detail?.aiGroupChats?.size)
         } else {
             // The single-role path has the same 50-item cap, but it sets no bottom margins.
             detail?.chatMsg?.forEachIndexed { index, note ->
@@ -134,6 +136,7 @@
                     shareContent?.addView(itemView)
                 }
             }
+            logPreview("single-role", detail?.chatMsg?.size)
         }
 
         // The closing item is appended after the bubbles even when there are none, and it always
@@ -146,15 +149,22 @@
             // A null or empty qrUl is replaced by an empty string, and the QR image loads in the
             // activity's lifecycleScope.
             if (qrUl.isNullOrEmpty()) {
+                // The image is requested all the same, so the missing link is worth a warning.
+                Log.w(LOG_TAG, "QR code: link is ${if (qrUl == null) "null" else "empty"}")
                 CreateQrHelper().loadCapsuleQRCode(context.lifecycleScope, "", ivQrCode!!)
             } else {
+                // Only the length is logged; the link itself stays out of the log.
+                Log.d(LOG_TAG, "QR code: link has ${qrUl.length} characters")
                 CreateQrHelper().loadCapsuleQRCode(context.lifecycleScope, qrUl, ivQrCode!!)
             }
+        } else {
+            Log.w(LOG_TAG, "QR code: no image view in the layout, nothing loaded")
         }
 
         //微信
         shareWeChat?.clickWithTrigger {
             isDoShare = true
+            logShare("weixin")
             // The image goes to ShareHelper three ways: as base64 text from ImageUtils, as its
             // absolute path and as the File itself.
             ShareHelper
@@ -170,6 +180,7 @@
         //分享到朋友圈
         sharePyq?.clickWithTrigger {
             isDoShare = true
+            logShare("weixin_circle")
             // This is the same request as above, sent under the weixin_circle platform key.
             ShareHelper
                 .from()
@@ -184,6 +195,7 @@
         //QQ
         shareQQ?.clickWithTrigger {
             isDoShare = true
+            logShare("qq")
             // This is the same request, sent under the qq platform key.
             ShareHelper
                 .from()
@@ -198,6 +210,7 @@
         //相册
         shareAlbum?.clickWithTrigger {
             isDoShare = true
+            logShare("local_album")
             // This is the same request, sent under the local_album platform key.
             ShareHelper
                 .from()
@@ -253,6 +266,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        logClose("dismissed")
         // The invite check runs only if a share button was pressed while the dialog was open.
         if (isDoShare) {
             InviteCommentsDialogManager.checkShowDialog("capsule")
@@ -260,9 +274,58 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        logClose("cancelled")
         // Cancelling runs the same check as dismissing.
         if (isDoShare) {
             InviteCommentsDialogManager.checkShowDialog("capsule")
         }
     }
+
+    /**
+     * Logs how many of the capsule's messages became bubbles. It counts the views in shareContent,
+     * so it has to run before the closing item is added. Only counts are logged, never the text of
+     * a message. total is null when the capsule has no message list at all.
+     */
+    private fun logPreview(kind: String, total: Int?) {
+        val shown = shareContent?.childCount ?: 0
+        when {
+            detail == null ->
+                Log.w(LOG_TAG, "$kind preview: no capsule detail, no bubbles")
+            total == null || total == 0 ->
+                Log.w(LOG_TAG, "$kind preview: no bubbles, message count=$total")
+            shown < total ->
+                Log.i(LOG_TAG, "$kind preview: $shown of $total messages shown")
+            else ->
+                Log.d(LOG_TAG, "$kind preview: all $total messages shown")
+        }
+    }
+
+    /**
+     * Logs the platform key of a share and the state of the image file at that moment. A missing or
+     * empty image is only a warning, because the request is still sent.
+     */
+    private fun logShare(platform: String) {
+        // length() is 0 for a missing file too, so exists() tells the two cases apart.
+        val length = file.length()
+        if (length > 0) {
+            Log.i(LOG_TAG, "share to $platform: ${file.name}, $length bytes")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "share to $platform: ${file.name} is missing or empty, exists=${file.exists()}"
+            )
+        }
+    }
+
+    /**
+     * Logs which callback closed the dialog and whether the invite check follows.
+     */
+    private fun logClose(how: String) {
+        val inviteCheck = if (isDoShare) "runs" else "skipped"
+        Log.d(LOG_TAG, "$how: share started=$isDoShare, invite check $inviteCheck")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CapsuleShareDialog"
+    }
 }
